When a fullscreen ad fails to load, the retry only works while the activity of the failed load is still alive. If the user has moved on and that activity has finished by the time the wait is over, the retry gives up without a trace, although another screen of the app may be in front. If the activity was destroyed without finishing, the retry loads with a dead one. A retry should go ahead with the screen the user is on, or hold until there is one. An ad type should also be able to rule out screens that don't suit it.

The retry sleeps for its wait and then looks at a weak reference to one activity. If that reference is empty, or the activity is finishing, the coroutine returns and nothing else happens. The comment on the class promises loading again until told to stop, but here the retry stops although nobody told it to. Nothing in that branch reschedules or records the fact.

This is an ordinary situation, not a rare one. The shortest wait is 5 s, which is long enough for a start screen to hand over to the main screen, and the longest is 80 s, in which a user can pass through several. The longer the failures go on, the more likely it is that the remembered activity is gone, so the retry is least dependable exactly when it has backed off the most.

There is a smaller gap in the same condition. It asks only whether the activity is finishing. An activity that the system destroys to recreate it, after a rotation for example, is not finishing, so as long as the weak reference still holds it the load is started with a destroyed activity. Whatever decides that an activity can be used should check for both.

What is missing is a second source for the activity. The application object can supply it: activity lifecycle callbacks report every resume in the app. I want a small tracker that keeps a weak reference to the activity resumed last. A method through which the app hands over a fresh activity would also work, but every screen would have to remember to call it, and the manager already has the application at hand.

Registering only once a retry finds its activity gone would be too late. In the start screen case the main screen is resumed while the retry is still sleeping, so a listener attached after the wait would miss it and sit there until the user navigates again. The tracker therefore registers when the retry policy is created. A screen that was already resumed before that moment is still missed until its next resume, which I accept, since the activity of the failed load is tried first anyway.

For holding the value I prefer a MutableStateFlow to a listener with a flag. It hands its current value to a new collector at once and later ones as they come, so one expression covers both a screen that is already there and one that has yet to appear. Taking the first usable element suspends the coroutine without polling, and cancelling the job ends the suspension with no extra cleanup. Coroutines are already in use here, so this brings only a few more imports.

Take a failed load on activity A with a 5 s wait, where A finishes and B is resumed after 1 s. Under the present lines the retry wakes, sees that A is finishing and returns, so no load takes place. Under the new ones it turns A down, reads B from the tracker and calls loadFullScreenAd with B. If A is still alive at 5 s, both load with A, because the activity of the failed load keeps its priority.

Now suppose the user leaves entirely: A finishes and nothing else is resumed. Today the retry is lost. With the tracker, the job suspends after its wait and loads as soon as a usable activity is resumed, even if that is minutes later. While it is suspended the job counts as active, so the guard at the top of scheduleRetry turns away further requests and no second retry piles up beside it.

That guard has one more consequence, which I leave alone: a request made from inside the running retry job is turned away too, today as well as afterwards. Whether a subclass ever asks from there still has to be checked, and it is a separate question from which activity a retry uses.

The last resumed activity is not always a good choice. An ad library may open its own screen on top of the app, and some ad type may not want to load from it. So the test for a usable activity becomes an overridable member of the manager, canRetryWith, whose default accepts anything neither finishing nor destroyed. It applies to the remembered activity and to the tracked one alike. If a subclass turns the latest screen down, the retry waits for the next resume, which normally follows when that screen closes.

Lifetime needs some care. Both references are weak, so a suspended retry does not keep a closed screen in memory. The application does hold the tracker once it is registered, so stopRetrying unregisters it in addition to cancelling the job. Since stopped is never cleared in that method and scheduleRetry returns early on it, nothing needs the tracker after that. A manager that is thrown away without being stopped would leave its tracker registered, but managers of this kind probably live as long as the app.

Tests should use virtual time and a fake application that captures the callbacks. The cases worth pinning are a live original activity, which is still preferred; a finishing one with another resumed during the wait; a destroyed but not finishing one; and no activity at all until a later resume, with exactly one load then. Two more belong beside them: an override that rejects the newest screen, and stopRetrying during the suspension, after which a resume must not trigger a load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.telriro.ads.AdError
 import com.telriro.ads.AdRequestCallback
 import com.telriro.ads.AdType
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import logging.Logger
 import premium.PremiumStatusSource
@@ -47,6 +51,13 @@
     abstract fun getAdType(): AdType
     abstract fun getLogTag(): String
     abstract suspend fun loadFullScreenAd(activity: Activity)
+
+    /**
+     * Whether a retry may load with [activity]. A subclass can rule out more activities, such as
+     * those that show the ads themselves; the retry then waits for another one to be resumed.
+     */
+    protected open fun canRetryWith(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     /** Called when the configuration is (re)applied. */
     open suspend fun onConfigurationUpdated() {}
@@ -85,15 +96,44 @@
         if (error == null) analytics.track(name) else analytics.track(name, mapOf("error" to error))
     }
 
+    /** Remembers the activity resumed last, for a retry whose own activity is gone. */
+    private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val lastResumed = MutableStateFlow<WeakReference<Activity>?>(null)
+
+        /** The activity resumed last if it is [usable], otherwise the next usable one resumed. */
+        suspend fun await(usable: (Activity) -> Boolean): Activity =
+            lastResumed.mapNotNull { it?.get()?.takeIf(usable) }.first()
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed.value = WeakReference(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Loads again after a failed load, waiting twice as long each time (from 5 s up to 80 s),
      * until told to stop.
+     *
+     * A retry uses the activity of the failed load. If that one is gone after the wait, it uses
+     * the activity resumed last, or holds until a usable one is resumed.
      */
     inner class RetryPolicy {
         internal var activity: WeakReference<Activity>? = null
         private var attempt = 0
         private var stopped = false
         private var job: Job? = null
+        private val resumedActivities = ResumedActivityTracker()
+
+        init {
+            // From the start, so that a screen opened during the load or the wait is known.
+            application.registerActivityLifecycleCallbacks(resumedActivities)
+        }
 
         fun scheduleRetry() {
             if (stopped || job?.isActive == true) return
@@ -101,7 +141,7 @@
             attempt++
             job = phScope.launch {
                 delay(wait)
-                val activity = activity?.get()?.takeUnless { it.isFinishing } ?: return@launch
+                val activity = usableActivity()
                 try {
                     loadFullScreenAd(activity)
                 } catch (e: AdError.AdLoadError) {
@@ -110,9 +150,15 @@
             }
         }
 
+        /** The activity of the failed load while it can be used, otherwise a resumed one. */
+        private suspend fun usableActivity(): Activity =
+            activity?.get()?.takeIf { canRetryWith(it) }
+                ?: resumedActivities.await { canRetryWith(it) }
+
         fun stopRetrying() {
             stopped = true
             job?.cancel()
+            application.unregisterActivityLifecycleCallbacks(resumedActivities)
             Logger.warn("${getLogTag()} no more load retries")
         }
 
